The roulette rules test leaves several of the rules it names half checked. Only BigMoney outcomes are shown to pay income times power, though the test claims this for money outcomes in general. The draw test never makes sure that only offered outcomes come up, or that a rebuild gives the lowered outcome its weight back. Offline time shorter than the timer is never exercised. The save round trip compares values but never shows that a restored state counts down to its next charge. These are the rules players feel, so the test should pin each of them down.

The charge test drives a fresh FortuneState down to zero with the same resetTimer and wasteCharge pairs the game uses. It then shows that one unit short of a repair time gives nothing and the last unit gives a charge. It never reads the timer at the point where the state hits zero, although everything after that rests on the timer being exactly a whole repair time then. The two ticks only make sense if the timer held exactly repair. I want that stated as an assertion right after the zero check, so a change to resetTimer or wasteCharge fails at the line where it happens and not two ticks later.

The offline part of the same test only covers absences of a repair time or more: one and a half repair times from one charge, then ten repair times into the cap. It never covers an absence shorter than what is left on the timer. That is the common case of a player who closes the game for a few minutes. If offlineTick rounded such an absence down to nothing, or gave a charge for a partial interval, no check here would notice. Changing the existing sequence would change every value after it, so I write a separate test that starts from zero charges with a full timer.

In that new test, with the repair time of 3600 the comments use, an offlineTick of 1800 must leave zero charges and 1800 on the timer. An online tick of the remaining 1800 must then give one charge and put the timer back to 3600. Two online ticks of 1800 each must add up to one more charge, so split frames are not lost. I write the halves as repair / 2 and repair - repair / 2, so an odd repair time still adds up exactly to one repair time. Under the present lines none of this is checked. With the new test a rounding fault in either tick path shows up as a wrong count or timer.

The draw test builds base from the first recalculateValues and then checks each share against its weight over the total. It loops over base only. An identifier that spinWheel returns but that is not in possibleOutcomes would get its own entry in counts and never be looked at. The shares of the real outcomes would only sag by a small amount, likely within the 0.015 tolerance. So I assert that every key in counts is among the keys of base before the share loop runs. The message lists both key sets, so a failure says which identifier slipped in.

The same test rests on a claim its own comment makes: recalculateValues restores the base weights that a spin lowers. That claim is never checked directly. The last block spins once and shows that the drawn outcome has the prototype probability times the respin multiplier, and stops there. I add the obvious follow-up. Base holds the weight of the drawn outcome, and it must equal the prototype's probability. After one more recalculateValues, every outcome on the wheel must carry its base weight again to within 1e-9, the drawn one included. People per second does not change inside this test, so the rebuilt wheel offers the same identifiers as the first one and base.get finds each of them.

For the money test, the name says money outcomes pay the income times their power, but the loop skips everything that is not BigMoney. A SmallMoney outcome could pay nothing or pay twice and the test would stay green. The assertTrue above the loop already demands that both kinds are offered, so widening the filter to SmallMoney and BigMoney checks every money outcome on the wheel. With the minimum of 100 from the comment, a SmallMoney outcome of power 2 must also add 280. I put the outcome identifier into the message, so a failure names the outcome.

The same test shows that below the minimum no money outcome is offered, but only for a wheel that never had them. The case that matters in play is income falling again, for example after the people per second drops. The question is whether the next rebuild removes the money outcomes it added before, or whether they linger. So after the payment loop I set people per second back to half the minimum, call recalculateValues, and repeat the same assertFalse. The finally block already restores the shared people per second, so this extra change is undone like the others.

The encode test restores a state and compares its two fields with the saved one. Matching numbers do not prove that a FortuneManager over the restored state behaves like one over the original. The manager keeps its own handling of the timer, and a restored state could, for instance, come back in a form the manager treats as full. So I build a second manager over the restored state and drive it across its timer. One unit short of the restored timer must leave the charge count unchanged, and the last unit must add exactly one charge. If the repair time is 3600, the timer is probably 2366 after the 1234-unit tick. Then 2365 units change nothing and the next unit lifts the count from max minus two to max minus one. I pass restored.getTimeToNextCharge() - 1 straight into tickWithDt, the same way the charge test passes repair - 1, so I assume no particular numeric type.

I also add an assertNotNull on the restored state before it is used, because a null from initWithCoder would otherwise surface as a bare NullPointerException. That needs the assertNotNull static import, placed in order between assertFalse and assertNull.

The round trip only covers one shape of state, partway down with a running timer. The two ends also matter for saved games. A player who saved with every charge spent must come back with zero charges and the same timer. A player who saved with a full wheel must come back with the maximum. A default or a clamp in initWithCoder could easily turn zero into something else. So in the same test I empty a second state with the game's resetTimer and wasteCharge pairs, round-trip it through JSON text, and compare its charges and timer. I also round-trip an untouched new state and check that it comes back at the configured maximum. I do not assert a timer for the full state, because a new state's timer is never pinned elsewhere and I do not want to invent a value.

I considered reusing the charge test's state for the short-absence case, tacked on after it reaches the maximum. But then I would first have to spend charges again, and the test would turn into a long script where one early fault hides the later ones. A separate method with its own setup keeps the timer rules apart from the cap rules. It follows the one-rule-per-method shape this class already has, and it starts with the same RouletteTest.appStarted call as the others.

None of the existing assertions are weakened. The one BigMoney payment check now runs for SmallMoney as well, and only gains a message. The draw tolerance and the number of draws stay as they are. The respinMultiplier and kinds helpers keep their signatures, and apart from assertNotNull, keySet and containsAll, every new check uses calls the file already makes in the same way.

After these additions the test pins the following. The timer is exactly one repair time at zero charges. A short absence keeps its remainder, and split ticks add up. Only offered outcomes are drawn, and a rebuild restores every weight. Both money kinds pay income times power and disappear when income falls. A restored state resumes its countdown, and empty and full states survive a save.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,9 @@
             fortune.wasteCharge();
         }
         assertEquals(0, state.getChargesAmount());
+        // The last resetTimer leaves a whole repair time on the timer, and the waste with no
+        // charge left does not move it.
+        assertEquals(repair, state.getTimeToNextCharge());
 
         // One unit short of a repair time gives nothing; the last unit gives one charge and sets
         // the timer back to a whole repair time.
@@ -98,6 +102,9 @@
             fortune.recalculateValues();
             counts.merge(fortune.spinWheel().getIdentifier(), 1, Integer::sum);
         }
+        // Every drawn identifier is one of the outcomes on offer: nothing outside the wheel comes
+        // up.
+        assertTrue("drawn " + counts.keySet() + " offered " + base.keySet(), base.keySet().containsAll(counts.keySet()));
         for (Map.Entry<Integer, Double> entry : base.entrySet()) {
             double share = counts.getOrDefault(entry.getKey(), 0) / (double) draws;
             // With 20000 draws a share's standard deviation is at most sqrt(0.25 / 20000), about
@@ -110,6 +117,14 @@
         // The entity manager's prototype keeps the unlowered probability.
         FortuneOutcome prototype = Manager.getEntityManager().fortuneOutcomeWithId(drawn.getIdentifier());
         assertEquals(prototype.getProbability() * respinMultiplier(drawn), drawn.getProbability(), 1e-9);
+        assertEquals(prototype.getProbability(), base.get(drawn.getIdentifier()), 1e-9);
+
+        // Rebuilding gives every outcome its unlowered probability back, the drawn one included.
+        fortune.recalculateValues();
+        for (FortuneOutcome outcome : state.getPossibleOutcomes()) {
+            assertEquals("outcome " + outcome.getIdentifier(), base.get(outcome.getIdentifier()),
+                    outcome.getProbability(), 1e-9);
+        }
     }
 
     @Test
@@ -131,14 +146,20 @@
             fortune.recalculateValues();
             assertTrue(kinds(state).contains(OutcomeKind.SmallMoney) && kinds(state).contains(OutcomeKind.BigMoney));
             for (FortuneOutcome outcome : state.getPossibleOutcomes()) {
-                if (outcome.getKind() != OutcomeKind.BigMoney) continue;
-                // Each BigMoney outcome pays people per second times its power: at a minimum of
-                // 100, 140 per second and power 2 add 280.
+                if (outcome.getKind() != OutcomeKind.SmallMoney && outcome.getKind() != OutcomeKind.BigMoney) continue;
+                // Each money outcome, small or big, pays people per second times its power: at a
+                // minimum of 100, 140 per second and power 2 add 280.
                 double before = Manager.getGameState().getPeopleTotal().getValue();
                 outcome.applyEffect();
-                assertEquals((defaults.getFortuneWheelPPSMin() + 40) * outcome.getPower(),
+                assertEquals("outcome " + outcome.getIdentifier(), (defaults.getFortuneWheelPPSMin() + 40) * outcome.getPower(),
                         Manager.getGameState().getPeopleTotal().getValue() - before, 1e-6);
             }
+
+            // When the income falls back below the minimum, the next rebuild drops the money
+            // outcomes again.
+            Manager.getGameState().setPeoplePerSecond(new People(defaults.getFortuneWheelPPSMin() / 2));
+            fortune.recalculateValues();
+            assertFalse(kinds(state).contains(OutcomeKind.SmallMoney) || kinds(state).contains(OutcomeKind.BigMoney));
         } finally {
             Manager.getGameState().setPeoplePerSecond(pps);
         }
@@ -160,12 +181,76 @@
 
         // Goes through the JSON text, so only what survives serialization is restored.
         FortuneState restored = FortuneState.initWithCoder(new JSONObject(coder.toString()));
+        assertNotNull(restored);
         assertEquals(state.getChargesAmount(), restored.getChargesAmount());
         assertEquals(state.getTimeToNextCharge(), restored.getTimeToNextCharge());
         // the outcomes aren't saved: they are built again from the config
         assertNull(restored.getPossibleOutcomes());
+
+        // The restored timer goes on where the saved one stopped: the time left on it gives the
+        // next charge, and not a unit sooner.
+        FortuneManager resumed = new FortuneManager(restored);
+        resumed.tickWithDt(restored.getTimeToNextCharge() - 1);
+        assertEquals(state.getChargesAmount(), restored.getChargesAmount());
+        resumed.tickWithDt(1);
+        assertEquals(state.getChargesAmount() + 1, restored.getChargesAmount());
+
+        // A state with no charge left comes back with zero charges and its timer.
+        FortuneState empty = new FortuneState();
+        FortuneManager emptied = new FortuneManager(empty);
+        for (int i = 0; i < Manager.getGameDefaults().getFortuneChargesAmount(); i++) {
+            emptied.resetTimer();
+            emptied.wasteCharge();
+        }
+        JSONObject emptyCoder = new JSONObject();
+        empty.encodeWithCoder(emptyCoder);
+        FortuneState restoredEmpty = FortuneState.initWithCoder(new JSONObject(emptyCoder.toString()));
+        assertNotNull(restoredEmpty);
+        assertEquals(0, restoredEmpty.getChargesAmount());
+        assertEquals(empty.getTimeToNextCharge(), restoredEmpty.getTimeToNextCharge());
+
+        // A full state comes back full.
+        JSONObject fullCoder = new JSONObject();
+        new FortuneState().encodeWithCoder(fullCoder);
+        FortuneState restoredFull = FortuneState.initWithCoder(new JSONObject(fullCoder.toString()));
+        assertNotNull(restoredFull);
+        assertEquals(Manager.getGameDefaults().getFortuneChargesAmount(), restoredFull.getChargesAmount());
         // No coder gives no state.
         assertNull(FortuneState.initWithCoder(null));
+    }
+
+    @Test
+    public void anAbsenceShorterThanTheTimerOnlyShortensItAndSplitTicksAddUp() {
+        RouletteTest.appStarted();
+        GameDefaults defaults = Manager.getGameDefaults();
+        long repair = defaults.getFortuneChargesRepairTime();
+        int max = defaults.getFortuneChargesAmount();
+        FortuneState state = new FortuneState();
+        FortuneManager fortune = new FortuneManager(state);
+        for (int i = 0; i < max; i++) {
+            fortune.resetTimer();
+            fortune.wasteCharge();
+        }
+        assertEquals(0, state.getChargesAmount());
+        assertEquals(repair, state.getTimeToNextCharge());
+
+        // Half a repair time away gives no charge and leaves the other half on the timer: with a
+        // repair time of 3600, 1800 away leaves 1800 to the next.
+        fortune.offlineTick(repair / 2);
+        assertEquals(0, state.getChargesAmount());
+        assertEquals(repair - repair / 2, state.getTimeToNextCharge());
+        // Online time goes on from there: the rest of the timer gives the charge and a whole
+        // repair time again.
+        fortune.tickWithDt(repair - repair / 2);
+        assertEquals(1, state.getChargesAmount());
+        assertEquals(repair, state.getTimeToNextCharge());
+        // Two online ticks that make up one repair time between them give one charge, as one
+        // tick would.
+        fortune.tickWithDt(repair / 2);
+        assertEquals(1, state.getChargesAmount());
+        fortune.tickWithDt(repair - repair / 2);
+        assertEquals(2, state.getChargesAmount());
+        assertEquals(repair, state.getTimeToNextCharge());
     }
 
     /**
